Once the periodic count refresh has started, it keeps loading mark and reservation counts every 10 minutes, even while the user has left the app and nobody can see the result. That wastes battery and requests on numbers that nobody reads.

Periodic refreshes should not load anything while the app is in the background. If at least one was skipped, the counts should be refreshed once, as soon as the user comes back, so that the badges are not left stale until the next turn. Refreshes that a screen asks for directly must keep working as they do today.

The interval in startPeriodicRefresh emits immediately and then every 10 minutes, and every emission ends in refreshTrack, which calls refreshCount on the manager without any condition. Nothing on that path asks whether the app is on screen. For as long as the process lives and the interval runs, the loads go on, whether or not somebody can look at the numbers.

The manager already has most of what it needs to know better. It registers an activity lifecycle callback when it is constructed, but it uses that callback only in onActivityResumed, to report the behavior model from the intent. The same callback can tell when the last activity goes away. So the need can be met here, without asking screens to announce themselves and without a new dependency.

I considered disposing the interval when the app goes to the background and subscribing again on return. That would move the schedule, because a new interval emits at once, so every short trip to another app would cause a load. Leaving the interval alone and deciding at each tick is simpler: the ticks stay at 13, 23 and 33 minutes after startTimer, and only the work behind them is conditional. An idle tick costs next to nothing compared with loading the counts.

The condition belongs in refreshTrack and not in refreshCount. I know that DRWorkBenchFragment calls refreshCount directly, and such a call is a request from a screen that wants numbers now. If the background check sat inside refreshCount, that request could be dropped silently. With the check on the tick path only, direct calls behave exactly as before.

Deciding when the app is in the background needs some care, because the singleton is created on the first read of instance. An activity may already be resumed by then, and the callback never hears about that resume. A plain counter of started and stopped activities would then drop to -1 when that activity stops, and it would stay wrong from there on. I therefore keep a set of activities: a resume adds the activity and a stop removes it, and removing one that was never recorded is harmless. The app counts as being in the background only when a stop leaves the set empty. Before any stop has been seen, inBackground is false, so ticks load as they do now.

Adding on resume rather than on start also covers a transparent activity that lies over one the manager has not recorded. When the upper one finishes, the lower one is resumed without being started again, and the platform delivers that resume before the stop of the upper one. The set therefore still holds the lower activity when the upper one is removed. The same order protects ordinary navigation between two screens. A paused activity that is still partly visible stays in the set as well, because only a stop takes it out.

Take an app that goes to the background 15 minutes after startTimer and returns at minute 47, assuming the periodic refresh did start. Under the present lines, refreshCount runs at minutes 13, 23, 33 and 43, and the last three calls happen while nobody is looking. Under the new lines, it runs at minute 13, the ticks at 23, 33 and 43 only set refreshSkipped, and the resume at minute 47 runs it once. The tick at minute 53 then loads as usual. Three skipped ticks lead to one refresh, because a single flag records them and only the latest numbers matter.

For a short absence, say from minute 15 to minute 19, no tick falls into the gap. refreshSkipped is still false on return, so the resume triggers nothing and the next refresh is the one at minute 23, as today. The same holds for a rotation, where the old activity may stop before the new one resumes. The set is empty for a moment, but unless a tick lands in exactly that moment, no additional load follows. If one does land there, it is made up for as soon as the new activity resumes.

Two threads meet in this state. Lifecycle callbacks arrive on the main thread, while the ticks are observed on Schedulers.io(). Without a lock, a tick could read inBackground as true, lose the race against a resume, and then set refreshSkipped after the resume had already looked at it. The catch-up would then be lost. I put the set and both flags behind one lock, so a tick is either seen by the resume or sees the resume itself. refreshCount is called outside the lock, so a load never holds up a lifecycle callback that is waiting for it.

The catch-up calls refreshCount on the main thread, whereas the ticks call it on an io thread. The direct call from DRWorkBenchFragment probably comes from the main thread too, so this should be nothing new for the loading code. If a screen also asks for counts in its own resume, a return after a skipped tick can load twice. I accept that, since it happens at most once per return and matches what a screen can already cause next to a tick. The set holds strong references to activities, but an activity that has been resumed is stopped before it is destroyed, so it does not leak.

Tracking of the behavior model stays as it is: the resume callback first records the activity and then goes on to read the intent. Two comments need mending. The file header should mention the background rule, and the one in startPeriodicRefresh says that refreshes land at 13, 23 and 33 minutes, which from now on is true only of the ticks.

A test should pin down four cases. A tick before any stop loads. Several ticks after the last stop load nothing, and the next resume loads exactly once. A stop and resume with no tick in between loads nothing. A direct refreshCount call in the background still loads. A fifth case worth having is the stop of an activity whose resume was never seen, while another recorded activity is still visible: ticks must go on loading there.

@@ -3,7 +3,9 @@
  * requests to MarkCountPresenter, checking the current login info before each call. Constructing
  * the singleton registers an activity lifecycle callback, so every resumed activity whose intent
  * carries a BehaviorTrackModel is tracked. Periodic count refresh begins only through startTimer,
- * and its results reach observers through the presenter's shared LiveData.
+ * loads nothing while the app is in the background, and makes up for skipped refreshes with a
+ * single one when an activity resumes. Its results reach observers through the presenter's shared
+ * LiveData.
  */
 package com.dralezo.behaviortrack
 
@@ -27,6 +29,20 @@
 class BehaviorTrackManager private constructor() : BehaviorTrackProvider {
     private var context: Context?
 
+    // Guards the three fields below: lifecycle callbacks run on the main thread, refresh ticks on
+    // an io thread.
+    private val visibilityLock = Any()
+
+    // Activities that were resumed and have not been stopped since.
+    private val visibleActivities = HashSet<Activity>()
+
+    // Stays false until a stop leaves no visible activity, because an activity may already be
+    // resumed before this manager is created.
+    private var inBackground = false
+
+    // True when at least one periodic refresh was skipped since the app went to the background.
+    private var refreshSkipped = false
+
     object SingletonHolder {
         // Created on first read of instance, so the lifecycle callback is registered once.
         val sSingle = BehaviorTrackManager()
@@ -36,9 +52,14 @@
         context = UVBaseApplication.getInstance().applicationContext
         UVBaseApplication.getInstance().registerActivityLifecycleCallbacks(object : com.quarinex.component.lifecycle.ActivityLifecycleAdapter() {
 
+            override fun onActivityStopped(activity: Activity) {
+                onActivityHidden(activity)
+            }
+
             // Fires on every resume, so an activity returning to the foreground reports the same
             // intent model again.
             override fun onActivityResumed(activity: Activity) {
+                onActivityVisible(activity)
                 val intent = activity.intent
                 val parcelableExtra = intent.getParcelableExtra<Parcelable>("behavior_track_model")
                 // The is check also rejects a missing extra.
@@ -70,15 +91,16 @@
         }
 
         private fun startPeriodicRefresh(behaviorTrackManager: BehaviorTrackManager, it: Long) {
-            // Emits immediately and then every 10 minutes, so refreshes land at 13, 23, 33 minutes
-            // after startTimer.
+            // Emits immediately and then every 10 minutes, so ticks land at 13, 23, 33 minutes
+            // after startTimer. The interval keeps running in the background, but a tick that
+            // lands there loads nothing.
             Observable.interval(0, 10, TimeUnit.MINUTES)
                     .observeOn(Schedulers.io())
                     .subscribe { aLong -> refreshTrack(behaviorTrackManager, aLong) }
         }
 
         private fun refreshTrack(behaviorTrackManager: BehaviorTrackManager, aLong: Long) {
-            behaviorTrackManager.refreshCount()
+            behaviorTrackManager.refreshUnlessInBackground()
         }
 
         private fun logError(throwable: Throwable) {
@@ -114,6 +136,45 @@
         }
     }
 
+    /**
+     * Periodic variant of refreshCount: in the background it only remembers that a refresh is due.
+     */
+    private fun refreshUnlessInBackground() {
+        val skip = synchronized(visibilityLock) {
+            if (inBackground) {
+                refreshSkipped = true
+            }
+            inBackground
+        }
+        if (!skip) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Records a resumed activity and runs one refresh if any was skipped in the background.
+     */
+    private fun onActivityVisible(activity: Activity) {
+        val refreshDue = synchronized(visibilityLock) {
+            visibleActivities.add(activity)
+            inBackground = false
+            val skipped = refreshSkipped
+            refreshSkipped = false
+            skipped
+        }
+        if (refreshDue) {
+            refreshCount()
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        synchronized(visibilityLock) {
+            // Does nothing for an activity that was resumed before this manager was created.
+            visibleActivities.remove(activity)
+            inBackground = visibleActivities.isEmpty()
+        }
+    }
+
     override fun getCount(key: String): Int {
         val loginModel = LoginManager.getInstance().lsLoginInfoModel
         // Keys match exactly; any other key, or a failed login or visibility check, yields 0.
